The app-key entry points for the game selection page each write out the same rule: check for a jump first, and open the page only if the check has not handled the request. Likewise, startLogin and startLoginForResult each choose the context, build the login Intent and pick the launcher on their own. Anyone who adjusts either rule must find every copy, and a missed one makes entry points behave differently.

Each of these shared rules should be stated once. Callers must notice nothing: same signatures, same launch order, same arguments passed on, and the server-type variant keeps its own jump check.

Two decisions in these lines are more than plain forwarding, and both are repeated. The first is whether the game selection page opens at all after GameBindRoleHelper.checkJumpUrl has been asked. The second is which object launches LoginActivity, and with which context its Intent is built. I want each decision to have one home, with the public methods saying only what is particular to them.

The jump rule appears in the startSelectGameActivityWithAppKey overloads for a context, an activity and a fragment, and in the context forms that add from and url. Each has the shape "if checkJumpUrl returns false, call SelectGameActivity.startWithAppKey". In these overloads the check receives only a context and appKey. What differs is the startWithAppKey call inside the if, so the condition is the part to share and the call is the part to leave with each overload.

I considered going further and routing the shorter overloads into the longest one, with null for the missing from and url. That would only be safe if SelectGameActivity.startWithAppKey treated a missing argument and an explicit null alike, and that still has to be checked. It would also not fit the activity and fragment forms, which carry a requestCode. A small private inline function, openUnlessJumped, which takes the context, the appKey and a block that opens the page, avoids the question. Each overload still calls exactly the starter it calls today.

The overload with serverType is the exception. It hands serverType to a three-argument checkJumpUrl, while the others use the two-argument form. If I gave the shared function an optional serverType, I would have to decide what null means. A caller who passes null for serverType today reaches the three-argument check, and I have no ground for assuming that it gives the same answer as the two-argument one. A second version of the shared function for a single caller would remove nothing either. So this overload keeps its own condition, and its comment says why, so that nobody folds it in later by mistake.

The context parameter of openUnlessJumped has to be nullable. The fragment overload passes pContext.context, which is null for a fragment that is not attached, and the present code hands that value to checkJumpUrl without a guard. I keep exactly that. A guard or an early return would be a change in behaviour, and this work is not meant to bring one.

As an example, take a context call with appKey "demo" and from "home". Under the present lines, checkJumpUrl(pContext, "demo") runs first. If it returns true, nothing else happens. If it returns false, SelectGameActivity.startWithAppKey(pContext, "demo", "home") runs. Under the new lines openUnlessJumped makes the same check with the same two arguments, and the block runs the same starter only on false. The value "home" still never reaches the check.

On the login side, startLogin and startLoginForResult both read the activity and the fragment from the builder, and resolve the context as activity, then the fragment's context, then the builder's own. Both then pass an Intent aimed at LoginActivity through builder.build. The comment in startLoginForResult even says that the context is resolved the same way as in startLogin. The two methods part only at the last step, where one calls startActivity and the other startActivityForResult, and where only startLogin falls back to a plain context.

I considered sharing just the Intent construction and leaving a when in each method. That would still leave the launch order of activity before fragment written twice, and the activity and fragment would have to be read again or returned along with the Intent. One private function, launchLogin, that takes the builder and a nullable requestCode covers the whole sequence. In it, null means that the caller wants no result.

I prefer null to a reserved number such as -1. startLoginForResult accepts any Int, and today every value, including a negative one, goes to startActivityForResult. With a reserved number, one of those values would silently switch to startActivity. With null, the two cases cannot be confused, because the public method's requestCode is a non-null Int.

The last branch needs care. Today a builder with neither activity nor fragment still opens the page in startLogin if a context exists, but opens nothing in startLoginForResult. I express that as a final branch conditioned on requestCode == null, which then starts the page from the context if there is one. For a builder holding only a context and a requestCode of 100, the present when in startLoginForResult matches neither branch. In the new one the activity and fragment branches fail and requestCode == null is false, so again nothing starts. The same builder passed to startLogin calls context.startActivity(intent) before and after.

With an activity in the builder and a requestCode of 100, both versions call activity.startActivityForResult(intent, 100). With only a fragment, the Intent takes the fragment's context and the fragment does the launching. In each case builder.build is called once, before any branch is chosen, so a builder that has side effects would see the same sequence of calls.

When the activity, the fragment and the context are all missing, the present comment in startLogin says that no screen opens because the when matches nothing. I doubt that the when is even reached, since Intent is constructed with a null context first and probably throws there. The new function constructs the Intent at the same point with the same null, so the outcome does not move. I leave that claim out of the new comment rather than repeat it, and handling the case differently would be a separate decision.

None of the public signatures change. ServiceAccountImp returns AccountUiSdkImp itself, and that keeps working because the object and its overrides stay as they are. The rewritten overrides become expression bodies, a form already used by generateOtpCipher, and they still return Unit because both private functions do. Making openUnlessJumped inline means that the blocks cost no extra objects at run time.

A test should pin the behaviour on both sides of the jump check: with checkJumpUrl returning true no starter runs, and with false the matching startWithAppKey overload runs once with its full arguments. The serverType form needs its own case showing that the three-argument check is used even when serverType is null. For login, the useful cases are activity only, fragment only and context only, each through both entry points, plus a builder holding both an activity and a fragment, where the activity must win. A negative requestCode through startLoginForResult is worth one more case, since it guards the choice of null as the marker.

@@ -115,20 +115,16 @@
     override fun startSelectGameActivity(pContext: Context) = SelectGameActivity.start(pContext)
 
     // The game selection page is only opened when the app key check has not handled the request
-    override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?) {
-        if (!GameBindRoleHelper.checkJumpUrl(pContext, appKey)) {
-            SelectGameActivity.startWithAppKey(pContext, appKey)
-        }
+    override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?) = openUnlessJumped(pContext, appKey) {
+        SelectGameActivity.startWithAppKey(pContext, appKey)
     }
 
     /**
      * Same check-then-open rule as the Context overload, but the page is started from the activity
      * with from and a request code for a result.
      */
-    override fun startSelectGameActivityWithAppKey(activity: Activity, appKey: String?, from: String?, requestCode: Int) {
-        if (!GameBindRoleHelper.checkJumpUrl(activity, appKey)) {
-            SelectGameActivity.startWithAppKey(activity, appKey, from, requestCode)
-        }
+    override fun startSelectGameActivityWithAppKey(activity: Activity, appKey: String?, from: String?, requestCode: Int) = openUnlessJumped(activity, appKey) {
+        SelectGameActivity.startWithAppKey(activity, appKey, from, requestCode)
     }
 
     /**
@@ -179,10 +175,8 @@
      * Three-argument form of the same rule: checkJumpUrl sees only the context and appKey, while
      * from is passed on only when the page is opened.
      */
-    override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?, from: String?) {
-        if (!GameBindRoleHelper.checkJumpUrl(pContext, appKey)) {
-            SelectGameActivity.startWithAppKey(pContext, appKey, from)
-        }
+    override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?, from: String?) = openUnlessJumped(pContext, appKey) {
+        SelectGameActivity.startWithAppKey(pContext, appKey, from)
     }
 
     override fun startBindRoleFloatActivity(context: Context) = BindRoleFloatActivity.start(context)
@@ -208,10 +202,8 @@
      * As in the other app-key overloads, url is not given to checkJumpUrl; it reaches
      * SelectGameActivity only when the check returns false.
      */
-    override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?, from: String?, url: String?) {
-        if (!GameBindRoleHelper.checkJumpUrl(pContext, appKey)) {
-            SelectGameActivity.startWithAppKey(pContext, appKey, from, url)
-        }
+    override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?, from: String?, url: String?) = openUnlessJumped(pContext, appKey) {
+        SelectGameActivity.startWithAppKey(pContext, appKey, from, url)
     }
 
     override fun startCreatorThirdAuthManagerActivity(context: Context) = CreatorThirdAuthManagerActivity.startCreatorThirdAuthManagerActivity(context)
@@ -250,18 +242,19 @@
 
     override fun startSelectGameActivityWithAppKey(pContext: Context, appKey: String?, from: String?, url: String?, serverType: String?) {
         // This is the only app-key overload that also hands serverType to checkJumpUrl, so the
-        // jump check can depend on the server type as well as the appKey.
+        // jump check can depend on the server type as well as the appKey. For that reason it makes
+        // its own check, even for a null serverType, and does not go through openUnlessJumped.
         if (!GameBindRoleHelper.checkJumpUrl(pContext, appKey, serverType)) {
             SelectGameActivity.startWithAppKey(pContext, appKey, from, url, serverType)
         }
     }
 
-    override fun startSelectGameActivityWithAppKey(pContext: Fragment, appKey: String?, from: String?, requestCode: Int) {
-        // The check gets the fragment's context, while the page itself is started from the
-        // fragment with requestCode.
-        if (!GameBindRoleHelper.checkJumpUrl(pContext.context, appKey)) {
-            SelectGameActivity.startWithAppKey(pContext, appKey, from, requestCode)
-        }
+    /**
+     * The check gets the fragment's context, while the page itself is started from the fragment
+     * with requestCode.
+     */
+    override fun startSelectGameActivityWithAppKey(pContext: Fragment, appKey: String?, from: String?, requestCode: Int) = openUnlessJumped(pContext.context, appKey) {
+        SelectGameActivity.startWithAppKey(pContext, appKey, from, requestCode)
     }
 
     override fun startRoleAddAccountActivityForResult(activity: Activity, requestCode: Int, authEntity: AuthEntity, isNeedLoginGl: Boolean, tip: String?) {
@@ -351,101 +344,118 @@
         context.startActivity(intent)
     }
 
-    override fun startLogin(builder: LoginIntentBuilder) {
+    override fun startLogin(builder: LoginIntentBuilder) = launchLogin(builder, requestCode = null)
+
+    /**
+     * Only an activity or a fragment is used to start for a result, so a builder that carries just
+     * a plain context opens nothing here.
+     */
+    override fun startLoginForResult(builder: LoginIntentBuilder, requestCode: Int) = launchLogin(builder, requestCode)
+
+    override fun newAuthLoginDialogFragment(fm: FragmentManager?, fragmentTag: String?): DialogFragment {
+        // Both arguments may be null and go straight into the AuthLoginDialogFragment constructor;
+        // the fragment is returned without being shown.
+        return AuthLoginDialogFragment(fm, fragmentTag)
+    }
+
+    override fun newMkeyLoginDialogFragment(): DialogFragment {
+        return MkeyAuthDialogFragment()
+    }
+
+    /**
+     * account, appType, routeInfo and callback may be null; all seven arguments are passed to
+     * AuthLoginDialog.instance unchanged and its dialog is returned.
+     */
+    override fun getAuthLoginDialogInstance(pContext: Context, ticket: String, appFrom: String, account: String?, appType: String?, routeInfo: String?, callback: AuthLoginDialogCallback?): Dialog {
+        return AuthLoginDialog.instance(pContext, ticket, appFrom, account, appType, routeInfo, callback)
+    }
+
+    /**
+     * Despite the name, this goes through RoleGameAuthHelper.startGameAuthRoleBindPage rather than
+     * SelectGameActivity, passing on a ticket that may be null.
+     */
+    override fun startSelectGameActivityForGameAuth(pContext: Context, ticket: String?) {
+        RoleGameAuthHelper.startGameAuthRoleBindPage(pContext, ticket)
+    }
+
+    override fun startPerfectInformationActivity(activity: Activity, data: ArrayList<*>) {
+        // Only the first element is type-checked: an empty list, or one whose first item is not a
+        // LoginSilenceRoleEntity, returns without opening the page.
+        if (data.firstOrNull() !is LoginSilenceRoleEntity) return
+
+        PerfectInformationActivity.start(activity, data as ArrayList<LoginSilenceRoleEntity>)
+    }
+
+    /**
+     * These four accessors return whatever getInstance yields on each helper, typed as the ui
+     * interfaces so that callers see only those contracts.
+     */
+    override fun loginLogHelper(): ILoginLogHelper = LoginLogHelper.getInstance()
+
+    override fun roleManagementLogHelper(): IRoleManagementLogHelper = RoleManagementLogHelper.getInstance()
+
+    override fun gameRoleLogHelper(): IGameRoleLogHelper = GameRoleLogHelper.getInstance()
+
+    override fun silenceRoleHelper(): ISilenceRoleHelper = SilenceRoleHelper.getInstance()
+
+    override fun gameRoleViewModelInitLoadRoles(fragment: Fragment) {
+        // ViewModelProvider scoped to the fragment reuses one GameRoleViewModel for that fragment
+        // across calls, and the same fragment is also passed to initLoadRoles.
+        ViewModelProvider(fragment).get(GameRoleViewModel::class.java).initLoadRoles(fragment)
+    }
+
+    /**
+     * Returned as a CommonDialog and not shown here.
+     */
+    override fun newAuthExpireDialog(context: Context): CommonDialog = AuthExpireDialog(context)
+
+    /**
+     * Shows the dialog through LogOffHelper, passing the context and msg on unchanged.
+     */
+    override fun showLogOffDialog(context: Context, msg: String) = LogOffHelper.showLogOffDialog(context, msg)
+
+    /**
+     * The cipher comes entirely from RoleVerifyHelper.generateOtpCipher; nothing here stores or
+     * changes it.
+     */
+    override fun generateOtpCipher(): String = RoleVerifyHelper.generateOtpCipher()
+
+    /**
+     * The check-then-open rule of the app-key entry points: open runs only when checkJumpUrl
+     * returns false for this context and appKey. context may be null, as it is for a fragment that
+     * is not attached, and is passed to the check as it is.
+     */
+    private inline fun openUnlessJumped(context: Context?, appKey: String?, open: () -> Unit) {
+        if (!GameBindRoleHelper.checkJumpUrl(context, appKey)) {
+            open()
+        }
+    }
+
+    /**
+     * Builds the login Intent and launches it for both login entry points. A null requestCode means
+     * that the caller wants no result; every other value is used to start for a result.
+     */
+    private fun launchLogin(builder: LoginIntentBuilder, requestCode: Int?) {
         val activity = builder.getActivity()
         val fragment = builder.getFragment()
         // The context for the Intent is picked in order of priority: the activity, then the
         // fragment's context, then the builder's own context.
         val context = activity ?: fragment?.context ?: builder.getContext()
         val intent = builder.build(Intent(context, LoginActivity::class.java))
-        // Launch follows the same order, activity, then fragment, then context; if all three are
-        // null the when matches nothing and no screen opens.
+        // Launch follows the same order, activity, then fragment, then context, but the plain
+        // context is used only when no result is wanted.
         when {
-            activity != null -> activity.startActivity(intent)
-            fragment != null -> fragment.startActivity(intent)
-            context != null -> context.startActivity(intent)
+            activity != null -> if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            fragment != null -> if (requestCode == null) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+            requestCode == null -> context?.startActivity(intent)
         }
     }
-
-    override fun startLoginForResult(builder: LoginIntentBuilder, requestCode: Int) {
-        val activity = builder.getActivity()
-        val fragment = builder.getFragment()
-        // The context is resolved the same way as in startLogin.
-        val context = activity ?: fragment?.context ?: builder.getContext()
-        val intent = builder.build(Intent(context, LoginActivity::class.java))
-        // Only an activity or a fragment is used to start for a result, so a builder that carries
-        // just a plain context opens nothing here.
-        when {
-            activity != null -> activity.startActivityForResult(intent, requestCode)
-            fragment != null -> fragment.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    override fun newAuthLoginDialogFragment(fm: FragmentManager?, fragmentTag: String?): DialogFragment {
-        // Both arguments may be null and go straight into the AuthLoginDialogFragment constructor;
-        // the fragment is returned without being shown.
-        return AuthLoginDialogFragment(fm, fragmentTag)
-    }
-
-    override fun newMkeyLoginDialogFragment(): DialogFragment {
-        return MkeyAuthDialogFragment()
-    }
-
-    /**
-     * account, appType, routeInfo and callback may be null; all seven arguments are passed to
-     * AuthLoginDialog.instance unchanged and its dialog is returned.
-     */
-    override fun getAuthLoginDialogInstance(pContext: Context, ticket: String, appFrom: String, account: String?, appType: String?, routeInfo: String?, callback: AuthLoginDialogCallback?): Dialog {
-        return AuthLoginDialog.instance(pContext, ticket, appFrom, account, appType, routeInfo, callback)
-    }
-
-    /**
-     * Despite the name, this goes through RoleGameAuthHelper.startGameAuthRoleBindPage rather than
-     * SelectGameActivity, passing on a ticket that may be null.
-     */
-    override fun startSelectGameActivityForGameAuth(pContext: Context, ticket: String?) {
-        RoleGameAuthHelper.startGameAuthRoleBindPage(pContext, ticket)
-    }
-
-    override fun startPerfectInformationActivity(activity: Activity, data: ArrayList<*>) {
-        // Only the first element is type-checked: an empty list, or one whose first item is not a
-        // LoginSilenceRoleEntity, returns without opening the page.
-        if (data.firstOrNull() !is LoginSilenceRoleEntity) return
-
-        PerfectInformationActivity.start(activity, data as ArrayList<LoginSilenceRoleEntity>)
-    }
-
-    /**
-     * These four accessors return whatever getInstance yields on each helper, typed as the ui
-     * interfaces so that callers see only those contracts.
-     */
-    override fun loginLogHelper(): ILoginLogHelper = LoginLogHelper.getInstance()
-
-    override fun roleManagementLogHelper(): IRoleManagementLogHelper = RoleManagementLogHelper.getInstance()
-
-    override fun gameRoleLogHelper(): IGameRoleLogHelper = GameRoleLogHelper.getInstance()
-
-    override fun silenceRoleHelper(): ISilenceRoleHelper = SilenceRoleHelper.getInstance()
-
-    override fun gameRoleViewModelInitLoadRoles(fragment: Fragment) {
-        // ViewModelProvider scoped to the fragment reuses one GameRoleViewModel for that fragment
-        // across calls, and the same fragment is also passed to initLoadRoles.
-        ViewModelProvider(fragment).get(GameRoleViewModel::class.java).initLoadRoles(fragment)
-    }
-
-    /**
-     * Returned as a CommonDialog and not shown here.
-     */
-    override fun newAuthExpireDialog(context: Context): CommonDialog = AuthExpireDialog(context)
-
-    /**
-     * Shows the dialog through LogOffHelper, passing the context and msg on unchanged.
-     */
-    override fun showLogOffDialog(context: Context, msg: String) = LogOffHelper.showLogOffDialog(context, msg)
-
-    /**
-     * The cipher comes entirely from RoleVerifyHelper.generateOtpCipher; nothing here stores or
-     * changes it.
-     */
-    override fun generateOtpCipher(): String = RoleVerifyHelper.generateOtpCipher()
 }
